A webview or push link whose push_id is not a number opens no browser at all. The bad id is only used for the "open_push" analytics event, yet it discards the whole intent. The page should still open; only that event should be skipped, as already happens for a bad essence_id or ad_id.

At the end of buildBrowserIntent, push_id is read and passed straight to Long.parseLong without its own guard. Everything else is already done by then: the browser class or FullscreenBrowserActivity is chosen, the wrapped url is set as data, and the extras are filled in. A value like "abc" or "12x" makes parseLong throw NumberFormatException. The outer catch swallows it, prints the stack trace and the method returns null. So a malformed analytics parameter throws away a valid intent.

The two other numeric parameters, essence_id and ad_id, are each parsed inside their own catch-all and are simply ignored when bad. push_id should follow the same pattern. I don't want to pre-validate the string with a regex or a digit check. The file already treats parse failures as "skip this one thing" through local try blocks, so a local try around the parse and the event call is the consistent fix. The doc comment on buildBrowserIntent says the result is null when "any step throws". That stops being true for push_id, so I'll reword it to say a malformed push_id only skips the push event.

For callers, openUrl's self-scheme "webview" branch calls buildBrowserIntent. It starts the intent only when it is non-null but returns true either way. Today, a link with host webview, url=https://example/page and push_id=abc starts nothing, yet openUrl reports it as handled. With the new guard, the same link starts the browser with data set to the wrapped url and "swipe_mode" 2, and records no open_push event. AdsAppActivity also calls buildBrowserIntent with its own uri, so it probably benefits the same way.

Edge cases: push_id "5" still records the event with value 5. A negative push_id such as "-3" parses but still records nothing, because the ">= 0" check is kept. An empty or missing push_id never reaches the parse. An exception from MobClickCombiner.onEvent is now also contained by the inner catch, which only affects analytics. A test should pin down that push_id=abc with a valid url gives a non-null intent carrying the wrapped url, and that push_id=7 still produces the event.

@@ -477,7 +477,8 @@
 
     /**
      * Builds a browser intent from the uri's "url" query parameter and returns null when the uri
-     * is null, the parameter is empty, or any step throws. Flag parameters count only when equal
+     * is null, the parameter is empty, or building the intent throws. A malformed push_id only
+     * skips the push event and does not discard the intent. Flag parameters count only when equal
      * to "1", and optional parameters are copied as extras only when non-empty.
      */
     public static Intent buildBrowserIntent(final Context context, Uri uri) {
@@ -568,10 +569,15 @@
 
                     String pushId = uri.getQueryParameter("push_id");
                     if (!StringUtils.isEmpty(pushId)) {
-                        long pushIdValue = Long.parseLong(pushId);
-                        // A push event is recorded only for a push_id that parses to zero or more.
-                        if (pushIdValue >= 0L) {
-                            MobClickCombiner.onEvent(context, "open_push", "url", pushIdValue, 0L);
+                        // A non-numeric push_id only skips the push event; the intent is still
+                        // returned, like a bad essence_id or ad_id.
+                        try {
+                            long pushIdValue = Long.parseLong(pushId);
+                            // A push event is recorded only for a push_id that parses to zero or more.
+                            if (pushIdValue >= 0L) {
+                                MobClickCombiner.onEvent(context, "open_push", "url", pushIdValue, 0L);
+                            }
+                        } catch (Exception ignored) {
                         }
                     }
 
